The example always prints the full summary of a document before validating it. When it is used only to check files, the summary buries the one line that matters, "valid" or the error list, and there is no way to turn it off. A way to ask for validation alone is wanted. Validation must still use the same schema types as a normal run, and runs without the option must print exactly what they print today.

Today main accepts exactly one argument. Any other count prints "usage: XpdlExample FILE.xpdl" and exits with status 2. It then parses the file and prints a "Document: ..." line with the root element name and Java class. Next it dispatches on the document type: it prints the Apia, plain 2.1 or 1.0 content, and only after that runs validation. Printing and validation are tied together, so someone who only wants the verdict gets every package, process, activity and definition line first. For an Apia package that can be a lot of output.

I want an optional leading --validate-only argument that turns the summary off. It is an argument rather than a second entry point because the dispatch in main decides more than what gets printed. In the holdsApia branch, the file is re-parsed as the Apia PackageType and checked is switched to that object, so validation runs against the extension types. Validate-only mode must keep that behaviour, or the same file would be checked against different types depending on the option. So the dispatch stays, the re-parse and the assignment to checked still happen, and only the print calls are guarded by a summary flag. The plain 2.1 branch and the 1.0 branch become `else if (summary)`, and the Document line is printed only in summary mode. The usage handling becomes a small parse. With two arguments whose first is exactly "--validate-only", summary is false and the second argument is the path. One argument keeps today's meaning. Anything else prints the updated usage and exits with 2. A `return` follows System.exit so the compiler sees that path is definitely assigned.

Edge cases: an unknown option such as "-q FILE" has two arguments that do not match, so it prints usage, which is better than silently treating "-q" as a file. A lone "--validate-only" has one argument, so it is still taken as a file name, the same as today. The parse then fails on that missing file. The value-error catch stays where it is. In validate-only mode the getters that could throw are mostly not reached, so validation errors carry the information instead. The usage comment in main now describes the option, and the comment on the Apia branch notes that the re-parse happens in both modes.

For example, take a valid plain 2.1 package. Today, and still without the option, it prints the "Document: ..." line, then "Package <Id> \"<Name>\"", the header lines and processes, and finally "valid". With --validate-only it prints only "valid". Now take an Apia file that breaks the extension schema. With the option it is still re-read with setLoadReplaceDocumentElement(null) and the copied load options. It therefore prints only lines of the form "error at line N: ..." whose line numbers and types match a normal run.

A test should pin down four things. Without the option the output is byte-for-byte what it is today. With the option on a valid file the output is just "valid". With the option on an invalid Apia file the error lines are identical to the error lines of a normal run. Unrecognised argument shapes exit with status 2.

@@ -36,13 +36,22 @@
      * validation stage.
      */
     public static void main(String[] args) throws Exception {
-        // Exactly one argument is accepted; any other count prints usage and exits with status 2
+        // One argument names the file; a leading --validate-only before it skips the summary and
+        // prints only the validation result. Any other form prints usage and exits with status 2
         // before any file is touched.
-        if (args.length != 1) {
-            System.err.println("usage: XpdlExample FILE.xpdl");
+        boolean summary = true;
+        String path;
+        if (args.length == 2 && "--validate-only".equals(args[0])) {
+            summary = false;
+            path = args[1];
+        } else if (args.length == 1) {
+            path = args[0];
+        } else {
+            System.err.println("usage: XpdlExample [--validate-only] FILE.xpdl");
             System.exit(2);
-        }
-        File file = new File(args[0]);
+            return;
+        }
+        File file = new File(path);
         // Line numbers must be recorded at load time, otherwise XmlError.getLine in the report
         // below has no position to give.
         XmlOptions load = new XmlOptions().setLoadLineNumbers();
@@ -52,7 +61,9 @@
         XmlObject doc = XmlObject.Factory.parse(file, load);
         // schemaType describes the document type, so this prints the root element's qualified name
         // and the generated Java class that represents it.
-        System.out.println("Document: " + doc.schemaType().getDocumentElementName() + " as " + doc.schemaType().getFullJavaName());
+        if (summary) {
+            System.out.println("Document: " + doc.schemaType().getDocumentElementName() + " as " + doc.schemaType().getFullJavaName());
+        }
 
         // Defaults to the first parse; only the extension branch replaces it, so later validation
         // covers the object that was actually printed.
@@ -71,16 +82,20 @@
                         file, new XmlOptions(load).setLoadReplaceDocumentElement(null));
                     // From here on validation runs against the extension PackageType. The re-parse
                     // copies the load options, so errors still carry line numbers.
+                    // This happens with or without the summary, so both modes validate the same
+                    // types.
                     checked = apia;
-                    printApiaPackage(apia);
-                    printApiaDefinitions(apia);
-                } else {
+                    if (summary) {
+                        printApiaPackage(apia);
+                        printApiaDefinitions(apia);
+                    }
+                } else if (summary) {
                     // Package-level declarations are printed before the processes, so the output
                     // lists them first.
                     printXpdl21Package(pkg);
                     printXpdl21Processes(pkg);
                 }
-            } else {
+            } else if (summary) {
                 // Unknown roots also arrive here; printXpdl10 prints nothing for them, so only the
                 // root line and the validation result appear.
                 printXpdl10(doc);
